The rain scene ignores being collapsed and expanded, because both callbacks are empty. While collapsed, the clouds keep sliding, the ripples keep cycling and the rain worker keeps running, which wastes work on a scene nobody sees. Collapsing should freeze the scene where it stands, and expanding should carry on from that point, as already happens during a vertical transform.

Right now onCollapse and onExpand have empty bodies. A collapse leaves every loop running: the two cloud translations in repeatAnimatorList, the four ripple chains that rebuild themselves in their end listeners, and the RainView worker. The class already has a way to freeze the scene for a gesture. onTransformY pauses with pauseRepeatAnimator and mRainView.stopAnimator for any nonzero offset, and at zero it undoes that with resumeRepeatAnimator and mRainView.startAnimator(0). Collapse and expand are the same kind of state change, so I want the same pair of calls there.

I considered using isStart instead, the way onActivityPause does. That flag only stops loops from restarting. A cloud mid-crossing would keep moving for up to its full duration, which is tens of seconds at 30 or 40 px/s. After that, only restartEndedAnimators in onActivityResumed brings it back. Expanding would then show clouds appearing at the right edge again, not continuing. Pausing keeps each animator where it is and needs no restart logic. It also leaves isStart alone, so activity pause and resume work as before. If the activity is paused while the scene is collapsed, the later resumeRepeatAnimator in onExpand just lets those loops finish and end. onActivityResumed then picks them up as ended animators, as it does today.

There is one interaction with the pull gesture. When a pull is released, onPull posts a runnable for 1500 ms later. If isPullAnimator is still true then, the runnable resumes the loops and starts the rain. Suppose a pull with positive delta is released at time t, and the scene collapses at t + 500. With only the pause added, the runnable at t + 1500 would find isPullAnimator true and wake the scene up while it is collapsed. So onCollapse also clears isPullAnimator, and that runnable then does nothing. Nothing else is lost, because onExpand resumes the scene itself. The transform callbacks can also resume. They probably do not fire while the container is collapsed, but that still has to be checked.

Here are the values under both versions. Take width 1080. The second cloud spans 54 s. If the collapse lands 20 s into a run, it keeps moving today and finishes 34 s later whether or not anyone sees it. With the change, it stops at that point, and after onExpand it finishes the remaining 34 s from the same spot. A ripple set that is 300 ms into its 800 ms scale stays at that scale and alpha until expand. Today it finishes and a new set with a new random delay follows.

A test should collapse, then check that the cloud translationX does not advance, and then expand and check that it continues from the same value. It should also collapse within 1500 ms of a pull release and check that the loops stay paused afterwards. Calling onExpand with nothing paused should stay harmless, because resumeRepeatAnimator only affects paused animators. startAnimator(0) is already called repeatedly from onTransformX and onTransformY.

@@ -247,7 +247,14 @@
 
 	@Override
 	public void onCollapse() {
-
+		// A collapsed scene is not worth drawing, so the cloud and ripple loops are paused where
+		// they stand and the rain worker is stopped, as during a vertical transform. isStart is
+		// left alone, so activity pause and resume keep working as before.
+		pauseRepeatAnimator();
+		mRainView.stopAnimator();
+		// A pull released shortly before collapsing has a resume pending in onPull; clearing the
+		// flag keeps that runnable from waking the scene while it is collapsed.
+		isPullAnimator = false;
 	}
 
 	@Override
@@ -291,7 +298,11 @@
 
 	@Override
 	public void onExpand() {
-
+		// Paused loops carry on from where the collapse left them and the rain starts again at
+		// once. If the activity is paused meanwhile, the resumed loops simply end and
+		// onActivityResumed restarts them.
+		resumeRepeatAnimator();
+		mRainView.startAnimator(0);
 	}
 
 	@Override
